In tracking-number mode, typing an invalid code into the manual-entry dialog shows the invalid-barcode alert, but the handler then carries on as if the code had been accepted. In single-scan mode this hands results back, or moves on, behind the alert even though nothing was accepted. A rejected typed code should stop at the alert and leave the screen open, as a code missing from the delivery's list already does.

The OK handler of the manual-entry dialog has three ways to reject input. Blank input is handled in the outermost else, which is the last statement of the handler. An item missing from mItemArrayList shows the not-found alert and then returns. The third case is a code that fails EzyTrakUtils.isValidBarcode in tracking-number mode. That branch dismisses the dialog, sets isAlertShown, shows the invalid-barcode alert and vibrates, but it does not return. Control therefore leaves the if(mIsTrackingNumber) block and reaches the count refresh and the if (!mIsMultiScan) block. That block calls setAllBarcodes() and dismisses the dialog again.

Take single-scan, tracking-number mode with nothing accepted yet, and the user types "XYZ", which fails isValidBarcode. Today the alert appears, and mAllBarcodeResults is still empty, so the size check skips the count message. setAllBarcodes() is still called. With an empty set that is most likely not null, setAllBarcodes probably finishes with an empty result or opens delivery details while the alert is still showing. With the fix, the same input shows the alert and vibrates, then returns. isAlertShown stays true, capture stays off and the screen stays open. In multi-scan mode the only effect today is a needless count refresh, which the fix also drops.

I return at the end of that branch because the not-found branch a few lines above already does exactly this for a code the handler does not accept, and its comment states the intent: skip the count refresh and the single-scan hand-off. I also considered merging blank and invalid input into one early check before the length test. That would mean re-indenting the whole valid-code path and removing the now-dead else branches, which is a much larger change to the same handler for no behavioural gain. The camera path probably never has this problem, because an invalid scanned code goes into a different set from the one that reaches the hand-off. The fix should bring the typed path in line with it rather than change the camera path.

Nothing else in the rejection changes. The dismiss, the alert flag, the basic alert text and the vibration stay in the same order. The dialog.dismiss() that follows setAllBarcodes() in the hand-off block is simply not reached on this path, and that is harmless because the branch has already dismissed the dialog. The comment above the hand-off says that any typed code ends the screen in single-scan mode, and that is no longer accurate. It should say that invalid and not-found codes return before that point.

A test should run single-scan, tracking-number mode and submit a string that fails isValidBarcode. It should check that setAllBarcodes is not reached, no result is set, the activity does not finish, and isAlertShown stays true. A second case should submit a valid code that is in the list and confirm the hand-off still happens.

@@ -596,6 +596,9 @@
 
 									mBarcodeHelper.showBasicAlertMessage(getResources().getString(R.string.empty), getResources().getString(R.string.invalid_barcode), getResources().getString(R.string.ok));
 									EzyTrakUtils.vibrateAlert(DeliveryScanActivity.this);
+									// Returns like the not-found branch, so a rejected code never
+									// reaches the count refresh or the single-scan hand-off.
+									return;
 								}
 							} else {
 								EzyTrakLogger.debug(TAG, "mIsTrackingNumber: false");
@@ -616,8 +619,9 @@
 								barcodeHandler.sendEmptyMessage(0);
 							}
 
-							// In single-scan mode a typed code also ends the screen; the dialog is
-							// dismissed after setAllBarcodes.
+							// In single-scan mode a typed code that got this far also ends the
+							// screen; invalid and not-found codes return before this point. The
+							// dialog is dismissed after setAllBarcodes.
 							if (!mIsMultiScan) {
 								setAllBarcodes();
 								dialog.dismiss();
